The notice test only checks that the red dot disappears after the notices are opened and the home comes back to the front. It cannot tell whether opening the notices is what clears the dot, or whether any trip away from the home and back would do the same. A home that dropped the dot on every resume would still pass. Add a case showing that leaving the home and returning, without opening the notices, keeps the red dot. Both cases should wait for the dot in the same way.

Today the single test, noticeShowsARedDotUntilTheNoticesAreOpened, starts the stand-in server with HomeStart.serverWithGameLibrary and opens the home through HomeStart.openHome. It then idles in a loop for up to 20000 milliseconds until the view R.id.igv_redpoint is found and shown. Next it taps R.id.igv_notice, looks for a started NewNewsLetterCenterActivity intent, pauses and stops the home, builds the notices activity, and restarts, starts and resumes the home. Finally it asserts that the dot's visibility is View.GONE.

That final assertion has a weakness. Two things happen between the dot being shown and the check: the notices activity is built, and the home goes through pause, stop, restart, start and resume. The test credits the disappearance to the first. But a home that hid the dot in its resume path for any reason, such as re-fetching and treating the newsletters as read, or resetting the view, would satisfy the same assertion. The behaviour the class comment describes, a dot that stays "while the newsletters … are not yet opened", is never checked after the home has been left once.

So I want a second test that isolates the lifecycle. It opens the home the same way and waits for the dot. Then it pauses and stops the controller and restarts, starts and resumes it, with no tap and no notices activity, idles, and asserts that the dot is still shown. With both tests in place, a passing pair means the dot survives a plain return to the home and vanishes only once the notices have been opened. Together they pin down the cause and not just the end state.

Both tests need the same wait for the dot, and copying the time-bounded loop would leave two copies of the 20000 millisecond bound and the polling condition to keep in step. I will pull the loop into a private static helper, awaitRedDot, that takes the HomeActivity and returns whatever R.id.igv_redpoint resolves to when the loop ends. It may return null or a view that is not shown if the deadline passes. The callers keep their own assertTrue with the existing message "no red dot on the notice". The existing test's check stays word for word and is only fed from the helper. I could have put the assertion inside the helper, but then the helper would fail the test on its own, and each test reads more clearly with the assertion in view. The helper declares throws Exception because idle comes from HomeStart and the test methods already declare it. I would rather not assume what idle throws.

The new test deliberately does not build NewNewsLetterCenterActivity and does not click R.id.igv_notice. Any intent left over from openHome is irrelevant because nothing reads it. It reuses the same controller chain as the existing test, pause().stop() followed by restart().start().resume(), so the only difference between the two scenarios is whether the notices are opened. For the final check I use isShown rather than comparing with View.VISIBLE. isShown also fails if the dot's parent has been hidden, which would equally mean the user no longer sees a red dot.

Here is what the cases give. Take a home whose resume path clears the dot unconditionally. Today the existing test sees GONE and passes. Under the new lines the existing test still passes, but the new test fails with "the red dot went away without the notices being opened". Now take a correct home. The existing test sees GONE after the notices open, and the new test sees the dot still shown after the plain round trip, so both pass.

Each test starts its own server and tearDown calls HallServer.stop after each one, so the two cases should not share server state. Whether the home keeps a "notices read" flag in persistent storage across tests still has to be checked. Robolectric probably resets application state per test, and the new test never marks anything read in any case.

Last, the class comment describes the behaviour under test. I will extend it to say that leaving the home and coming back without opening the notices keeps the dot, so the comment again matches what the class verifies.

@@ -24,7 +24,8 @@
 /**
  * The notice of the aggregation home (under the app's start, TestHallApplication): a red dot on it
  * while the newsletters that the home fetched (api/NewsLetter/GetNewsLetters) are not yet opened;
- * a tap opens them, and back on the home the dot is gone.
+ * a tap opens them, and back on the home the dot is gone. Leaving the home and coming back without
+ * opening the notices keeps the dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeTest {
@@ -34,6 +35,20 @@
         HallServer.stop();
     }
 
+    /**
+     * Idles the home until the red dot on its notice is shown, for at most 20 seconds, and returns
+     * the dot as it then stands (null, or not shown, if it never came).
+     */
+    private static View awaitRedDot(HomeActivity home) throws Exception {
+        View redDot = null;
+        for (long end = System.currentTimeMillis() + 20000;
+                (redDot == null || !redDot.isShown()) && System.currentTimeMillis() < end; ) {
+            idle();
+            redDot = home.findViewById(R.id.igv_redpoint);
+        }
+        return redDot;
+    }
+
     @Test
     public void noticeShowsARedDotUntilTheNoticesAreOpened() throws Exception {
         HomeStart.serverWithGameLibrary();
@@ -41,12 +56,7 @@
         HomeActivity home = controller.get();
 
         // The stand-in's newsletters are new: a red dot on the notice.
-        View redDot = null;
-        for (long end = System.currentTimeMillis() + 20000;
-                (redDot == null || !redDot.isShown()) && System.currentTimeMillis() < end; ) {
-            idle();
-            redDot = home.findViewById(R.id.igv_redpoint);
-        }
+        View redDot = awaitRedDot(home);
         assertTrue("no red dot on the notice", redDot != null && redDot.isShown());
 
         // A tap opens the notices; back on the home, the dot is gone.
@@ -64,4 +74,20 @@
         idle();
         assertEquals(View.GONE, redDot.getVisibility());
     }
+
+    @Test
+    public void redDotStaysWhenTheHomeIsLeftWithoutOpeningTheNotices() throws Exception {
+        HomeStart.serverWithGameLibrary();
+        ActivityController<HomeActivity> controller = HomeStart.openHome();
+        HomeActivity home = controller.get();
+
+        View redDot = awaitRedDot(home);
+        assertTrue("no red dot on the notice", redDot != null && redDot.isShown());
+
+        // Leaving the home and coming back does not count as opening the notices: the dot stays.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        assertTrue("the red dot went away without the notices being opened", redDot.isShown());
+    }
 }
